Excluding an occurrence of a repeating event handles exactly one timestamp. Removing several occurrences of the same event means running the whole action once for each, which reads and saves the event every time. Let one run take further occurrences of the same event besides the required one, store all their dates with a single save, and cancel each excluded day in the system calendar when syncing is allowed. Several timestamps on one day count once. If a calendar insert fails, log it once and skip the remaining inserts. Existing callers must compile and behave as before.

`InsertEventAction` takes a single `timestamp`, and everything in `invoke` follows from it: one `YYYYMMdd` key goes into `repetitionExceptions`, and at most one cancelled row goes to the calendar. Someone who wants to drop three dates of a series has to run three actions. Each of them loads the event through `getEvent`, writes the exception list through `updateDates`, calls `saveEvent`, and then calls `writer.u` if the calendar branch is taken. Only the key and the times in the calendar row differ between those runs, so the rest is repeated work.

I want to add an optional last constructor parameter, `moreTimestamps`, which is a list of seconds defaulting to an empty list. The callers I know of pass four positional arguments, some through `Dispatcher.execute` and some by calling `invoke` directly. A trailing default keeps all of them compiling with the same meaning. Replacing `timestamp` with a list would be tidier on paper, but it would break those callers and also permit an action with no occurrence at all. Keeping `timestamp` mandatory rules that case out.

An exception is stored per day, not per instant, because the key contains only the local date. Two timestamps on the same day therefore mean the same exclusion. I combine `timestamp` and `moreTimestamps` and apply `distinctBy` on the day key, which keeps the first timestamp of each day and preserves order. This also covers a caller that repeats `timestamp` inside the extra list. Comparing raw timestamps would not be enough, since 09:00 and 12:00 on one day would still produce the same key twice and two calendar rows. The key calculation becomes a local function, so the duplicate check and the stored value cannot diverge. I do not compare against days already in `repetitionExceptions`; today such a day is simply added again, and that is a separate question.

Take a default zone of UTC, `timestamp` 1704099600 and one extra value, 1704186000. The present lines can only handle the first value, which gives the key `20240101`; the second date needs another action. Under the new lines both `20240101` and `20240102` are added before the single `updateDates` and `saveEvent` calls. If 1704110400, which is noon on the first day, is passed as well, it maps to `20240101` again and is dropped.

For a timed event with a length of 3600 seconds, the present calendar code writes a `dtstart` of 1704099600000 and a `dtend` of 1704103200000. The new code writes that same row, followed by one with a `dtstart` of 1704186000000 and a `dtend` of 1704189600000. `originalInstanceTime` equals `dtstart` in each row, as it does now. If the event is all-day, the first start is truncated to 1704067200000, exactly as the present calculation does it, and the second is truncated in the same way for its own day.

In the calendar branch, the calendar id, time zone, `original_id`, status and `originalAllDay` belong to the event, so one `ContentValues` can carry them for every row. Only `dtstart`, `dtend` and `originalInstanceTime` depend on the occurrence. I set those three inside the loop immediately before each insert, so every pass overwrites all of them and no time leaks from the previous row. The all-day conversion has to run for each occurrence, so it turns into a mapping from the kept timestamps to start times.

Failure handling needs a decision once there are several inserts. I keep one `try` around the whole loop and call `writer.u` once, after every insert has succeeded. The first exception ends the loop and is logged a single time. A separate `try` per row would attempt the remaining rows, but a failing insert probably has a cause common to all of them, such as missing calendar access, and would then be logged repeatedly. The cost is that rows inserted before the failure remain while `writer.u` does not run. With a single occurrence the result is the same as now: a failed insert skips `writer.u`, and the action still returns `Unit`.

The comments have to follow. The file header speaks of one occurrence and one row, and the comment above the `try` speaks of a single insert, so both would become false. The new parameter also needs a note that its values belong to the same event and are given in seconds, because the code multiplies them by 1000.

A test should exclude two different days in one run and check that both keys are stored, then pass two timestamps on the same day and expect one new key. With syncing on, it should expect one row per distinct day, each with its own start, end and `originalInstanceTime`. A run with four arguments should still add exactly one key, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Excludes one occurrence of a stored event at the given timestamp. It adds that date to the
- * event's exceptions and saves the event. Then, if both the flag and the calendarSync preference
- * allow it, it inserts a cancelled exception row into the system calendar.
+ * Excludes the occurrence of a stored event at the given timestamp, along with any others listed
+ * in moreTimestamps. It adds their dates to the event's exceptions and saves the event once. Then,
+ * if both the flag and the calendarSync preference allow it, it inserts one cancelled exception
+ * row per excluded day into the system calendar.
  */
 package app.ui.callbacks2
 
@@ -18,7 +19,9 @@
     val host: EventQuery,
     val eventId: Long,
     val timestamp: Long,
-    val addToCalendar: Boolean
+    val addToCalendar: Boolean,
+    // Further occurrences of the same event to exclude in this run, in seconds like timestamp.
+    val moreTimestamps: List<Long> = emptyList()
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -27,15 +30,19 @@
         val eventUri = store.getEvent(eventId) ?: return Unit
         val context = host.context
 
-        // The key is the local date of timestamp, given in seconds, in the same form EventFilter's
+        // The key is the local date of a timestamp, given in seconds, in the same form EventFilter's
         // date check looks for. An empty result becomes "0".
-        val dm = DateTime(
-            this.timestamp * 1000,
+        fun dayKey(occurrence: Long) = DateTime(
+            occurrence * 1000,
             DateTimeZone.getDefault()
         ).toString("YYYYMMdd").let { result ->
             result.ifEmpty { "0" }
         }
-        eventUri.repetitionExceptions.add(dm)
+        // Exceptions apply to whole days, so only the first timestamp of each day is kept.
+        val occurrences = (listOf(timestamp) + moreTimestamps).distinctBy { dayKey(it) }
+        for (occurrence in occurrences) {
+            eventUri.repetitionExceptions.add(dayKey(occurrence))
+        }
         // The list is stored in its toString form.
         store.updateDates(eventId, eventUri.repetitionExceptions.toString())
         AppDataStore.saveEvent(context, eventUri, false)
@@ -45,26 +52,25 @@
             val calendarContext = writer.c as Context
             val tokens = CalendarContract.Events.CONTENT_URI
             val isAllDay = eventUri.isAllDay()
-            var startMillis = timestamp * 1000
 
             // For all-day events, the local start of day is kept as the same wall-clock time in
             // UTC and truncated to whole seconds. A null isAllDay counts as timed.
-            if (isAllDay == true) {
-                startMillis = org.joda.time.DateTime(
-                    startMillis, org.joda.time.DateTimeZone.getDefault()
-                ).withTimeAtStartOfDay().withZoneRetainFields(org.joda.time.DateTimeZone.UTC).millis /
-                        1000 * 1000
+            val startTimes = occurrences.map { occurrence ->
+                if (isAllDay == true) {
+                    DateTime(
+                        occurrence * 1000, DateTimeZone.getDefault()
+                    ).withTimeAtStartOfDay().withZoneRetainFields(DateTimeZone.UTC).millis /
+                            1000 * 1000
+                } else {
+                    occurrence * 1000
+                }
             }
 
+            // These values are the same in every row. The times are set per occurrence below.
             val values = ContentValues()
             values.put("calendar_id", eventUri.calendarId())
-            values.put("dtstart", startMillis)
-            // The event's length is kept, e.g. endTs minus startTs of 3600 puts dtend 3,600,000 ms
-            // after dtstart.
-            values.put("dtend", startMillis + (eventUri.endTs - eventUri.startTs) * 1000)
             values.put("eventTimezone", eventUri.timeZoneId())
             values.put("original_id", eventUri.originalId())
-            values.put("originalInstanceTime", startMillis)
             // 2 is CalendarContract.Events.STATUS_CANCELED, so the row marks the instance of
             // original_id at originalInstanceTime as cancelled.
             values.put("eventStatus", 2)
@@ -73,10 +79,17 @@
             } else {
                 values.put("originalAllDay", 0)
             }
-            // writer.u runs only after the insert succeeds. Any failure is logged, and the action
-            // still returns Unit.
+            // writer.u runs once, only after every insert succeeds. The first failure is logged and
+            // ends the loop, and the action still returns Unit.
             try {
-                calendarContext.contentResolver.insert(tokens, values)
+                for (startMillis in startTimes) {
+                    values.put("dtstart", startMillis)
+                    // The event's length is kept, e.g. endTs minus startTs of 3600 puts dtend
+                    // 3,600,000 ms after dtstart.
+                    values.put("dtend", startMillis + (eventUri.endTs - eventUri.startTs) * 1000)
+                    values.put("originalInstanceTime", startMillis)
+                    calendarContext.contentResolver.insert(tokens, values)
+                }
                 writer.u(eventUri)
             } catch (e: Exception) {
                 ComparisonUtils.logException(calendarContext, e)
